The picker tests find the shown bottom sheet by polling the dialogs Robolectric has recorded. That record also keeps sheets that have since been closed, and a closed sheet still holds its filled list. So when a picker is opened a second time, the lookup can succeed at once with the old, closed sheet before the new one has loaded its rows. Taps then land on a dialog nobody sees.

The lookup should only ever return a sheet that is still open. Reopening a picker should be covered by a test. Each test should confirm that Done closes the sheet, and that a refused Done leaves it open.

Today sheetWithRows loops over ShadowDialog.getShownDialogs() on every poll. It keeps the last dialog whose view with the given list id has an adapter holding at least one row. Nothing in that loop asks whether the dialog is still showing. Robolectric records a dialog in that list when it is shown and, as far as I know, does not take it out when it is dismissed. A sheet closed by Done or by its close icon therefore stays a candidate. Its RecyclerView keeps the adapter and rows it had.

That is harmless while every test opens a picker exactly once. It breaks as soon as a picker is reopened. Take the session picker on the delete-student screen. The first sheet loads two rows, the user picks row 0 and taps Done, and the sheet closes. The second tap on ll_change_session opens a new sheet whose rows arrive asynchronously. On the first poll after that tap, the old loop meets the closed first sheet, sees an adapter with 2 rows and stores it. The lambda returns true and waitFor stops. The test then taps rows on a dialog that is no longer on screen, and the new sheet is never touched. With the new lines, the closed sheet fails the isShowing() check and is skipped. The new sheet's list still has no adapter or no rows, so sheet[0] stays null. waitFor keeps polling until the open sheet has rows, and that sheet is returned.

There is a second, smaller flaw in the same lambda. sheet[0] is only ever assigned, never cleared. A dialog found on one poll stays the answer even if a later poll no longer finds it. I am resetting sheet[0] to null at the top of each poll so that every answer reflects the dialogs as they are at that moment. The comment that "the last shown dialog with a filled list wins" becomes false once closed dialogs are skipped. It now has to say the last open dialog with a filled list wins. The file's header comment, which says sheetWithRows polls until "a dialog" holding the list has rows, needs the same correction.

I considered the other route the code suggests: finding the newest dialog with ShadowDialog.getLatestDialog(). The class picker reuses the session list ids, and the student pickers show a class list and a student list in the same sheet. Matching on the list id is therefore the part of the lookup that actually identifies the right sheet. I also do not want to rely on the latest dialog being the sheet. A host could show a progress dialog or another dialog while the picker loads. Filtering the existing loop on isShowing() keeps the matching that works and removes only the stale candidates.

Fixing the lookup alone does not prove anything, because no test reopens a picker today. I am adding one on DeleteStudentActivity, since that host updates in place rather than restarting. It can be driven twice in one activity. The first round repeats what the callback test already checks: row 0, Done, and the label "Session: 2025-26". The second round taps ll_change_session again and asks sheetWithRows for the sheet. It asserts that sheet is showing, picks row 1 and taps Done. Then it waits until the latest getClass.php request carries session_id=SSN00002.

Row 1 being SSN00002 follows from the existing comment. That comment says the seed has two sessions, with row 0 being the previous SSN00001 and not the current SSN00002. I do not know the display name of SSN00002, so the second round checks the request rather than the label.

I deliberately do not assert that the second sheet is a different object from the first. The host may well keep one dialog and show it again. In that case the reshown dialog is showing, and returning it is correct. What matters is that the returned sheet is open.

The tests also never confirm that a sheet actually closes when Done succeeds. The class picker test's comment even claims the refused Done "leaves the sheet open for the pick that follows", yet nothing checks that. I am adding a small helper that clicks the given Done button and then asserts that the sheet is no longer showing, with a message naming the problem. The session, staff, contact, class and multiple-student tests use it wherever their Done click is meant to complete the pick.

The class test's first Done stays a plain click, because that one is meant to be refused. After the "Select Class" toast check, it gains assertTrue(sheet.isShowing()), so the comment is now backed by a check.

The leaving-date test closes its start-up sheet with the close icon. It gains an assertFalse on that sheet's isShowing(). This pins down that the field tapped next is not sitting under an open sheet. It also sets up the situation the lookup fix guards against, a closed sheet with a filled rv_class still in the recorded dialogs.

The existing callback test waits with lastRequest("getClass.php").contains(...). The single-student test further down first checks that lastRequest(...) is not null, which suggests lastRequest returns null when no such request has been sent. If the page's first getClass.php request has not gone out by the first poll, the callback test's lambda would throw a NullPointerException rather than keep waiting. Whether waitFor swallows exceptions still has to be checked, and I would rather not depend on it. I am adding the same null guard there, and the new test's wait uses the guarded form too.

For edge cases: the single-student sheet picks on tap with no Done button. I leave it without a close check, because nothing in the test or its comments says what happens to that sheet after the tap. In the restart case the host starts a new copy of itself after Done. The helper still checks the sheet object the test holds, and a picker that dismisses itself before handing on the pick passes. The only new import is assertFalse. isShowing() is plain Dialog API, and the test already uses it on the DatePickerDialog.

What the tests pin down afterwards: sheetWithRows never returns a closed sheet, even when a closed sheet with rows is still recorded. A reopened session picker is picked from and changes the requested session. Every Done that completes a pick closes its sheet. A refused Done leaves the sheet open. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the bottom-sheet pickers by opening each from a screen that uses it, tapping rows the way
  * a finger does and confirming the host gets the pick. Each test first logs a staff member in and
  * saves the current session, then finds the shown sheet through sheetWithRows, which polls until a
- * dialog holding the given list has rows. Results are checked where they land: a restarted or
- * newly started screen, a label on the host, or the last request sent to the test server.
+ * dialog that is still open and holds the given list has rows. A Done that completes a pick must
+ * also close its sheet. Results are checked where they land: a restarted or newly started screen,
+ * a label on the host, or the last request sent to the test server.
  */
 package com.belveria.apps.codegenius.pizero_eduok;
 
@@ -35,18 +36,27 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The pickers other screens open, each through a screen that uses it. */
 public class PickerTest extends CoreTest {
 
-    /** The bottom sheet a picker opened (the last with this list), once its list has rows. */
+    /** The bottom sheet a picker has open (the last open one with this list), once its list has rows. */
     private static Dialog sheetWithRows(final int listId) throws Exception {
         final Dialog[] sheet = new Dialog[1];
-        // The loop does not stop at the first match, so when a picker has been opened more than
-        // once the last shown dialog with a filled list wins.
+        // ShadowDialog keeps every dialog ever shown, closed ones included. A sheet closed earlier
+        // still holds its filled list, so it is skipped: otherwise reopening a picker would hand
+        // back the old, closed sheet before the new one has loaded its rows.
+        // The loop does not stop at the first match, so when more than one open dialog has a
+        // filled list the last one wins.
         waitFor("the picker's rows", () -> {
+            // Each poll starts afresh, so a sheet found earlier and closed since is not kept.
+            sheet[0] = null;
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (!shown.isShowing()) {
+                    continue;
+                }
                 RecyclerView list = shown.findViewById(listId);
                 if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                     sheet[0] = shown;
@@ -60,6 +70,12 @@
 
     private static RecyclerView list(Dialog sheet, int id) {
         return sheet.findViewById(id);
+    }
+
+    /** Taps a sheet's Done button for a pick that should go through, and checks the sheet closed. */
+    private static void done(Dialog sheet, int doneId) {
+        sheet.findViewById(doneId).performClick();
+        assertFalse("the sheet is still open after Done", sheet.isShowing());
     }
 
     private static HashMap<String, String> seedStudent(String enrollmentNo) {
@@ -96,7 +112,7 @@
         // SSN00002.
         assertEquals(2, list(sheet, R.id.rv_session_bottomsheet_session_list).getAdapter().getItemCount());
         tapRow(list(sheet, R.id.rv_session_bottomsheet_session_list), 0);
-        sheet.findViewById(R.id.btn_done_bottomsheet_session_list).performClick();
+        done(sheet, R.id.btn_done_bottomsheet_session_list);
 
         // This host restarts itself with the picked session in its extras instead of updating in
         // place.
@@ -117,14 +133,37 @@
         tap(host, R.id.ll_change_session);
         Dialog sheet = sheetWithRows(R.id.rv_session_bottomsheet_session_list);
         tapRow(list(sheet, R.id.rv_session_bottomsheet_session_list), 0);
-        sheet.findViewById(R.id.btn_done_bottomsheet_session_list).performClick();
+        done(sheet, R.id.btn_done_bottomsheet_session_list);
 
         // The label changes without a restart, and the classes are requested again for the picked
         // SSN00001.
         assertEquals("Session: 2025-26", text(host, R.id.tv_session_name));
         // lastRequest gives only the latest getClass.php request, so this waits until the latest
-        // one carries the picked session.
-        waitFor("the classes of that session", () -> lastRequest("getClass.php").contains("session_id=SSN00001"));
+        // one carries the picked session; it is null until the first such request is sent.
+        waitFor("the classes of that session", () -> lastRequest("getClass.php") != null
+                && lastRequest("getClass.php").contains("session_id=SSN00001"));
+    }
+
+    @Test
+    public void sessionSheetOpenedAgainIsTheOneOnScreen() throws Exception {
+        staffWithCurrentSession("STF00001");
+        DeleteStudentActivity host = start(DeleteStudentActivity.class);
+        tap(host, R.id.ll_change_session);
+        Dialog first = sheetWithRows(R.id.rv_session_bottomsheet_session_list);
+        tapRow(list(first, R.id.rv_session_bottomsheet_session_list), 0);
+        done(first, R.id.btn_done_bottomsheet_session_list);
+        assertEquals("Session: 2025-26", text(host, R.id.tv_session_name));
+
+        // The first sheet is closed but keeps its filled list; the lookup must wait for the sheet
+        // the second tap shows instead of handing the closed one back.
+        tap(host, R.id.ll_change_session);
+        Dialog second = sheetWithRows(R.id.rv_session_bottomsheet_session_list);
+        assertTrue(second.isShowing());
+        // Row 1 is the current session, SSN00002, so the classes are requested for it again.
+        tapRow(list(second, R.id.rv_session_bottomsheet_session_list), 1);
+        done(second, R.id.btn_done_bottomsheet_session_list);
+        waitFor("the classes of the current session", () -> lastRequest("getClass.php") != null
+                && lastRequest("getClass.php").contains("session_id=SSN00002"));
     }
 
     @Test
@@ -137,7 +176,7 @@
         // the SELECTED_STAFF extra.
         assertEquals(3, list(sheet, R.id.rv_staff_bottomsheet_staff_selection).getAdapter().getItemCount());
         tapRow(list(sheet, R.id.rv_staff_bottomsheet_staff_selection), 2);
-        sheet.findViewById(R.id.btn_done_bottomsheet_staff_selection).performClick();
+        done(sheet, R.id.btn_done_bottomsheet_staff_selection);
 
         Intent details = waitForScreen(PayRollAddStaffDetailsActivity.class);
         assertEquals("Meena Iyer", ((HashMap<String, String>) details.getSerializableExtra("SELECTED_STAFF")).get("staff_name"));
@@ -155,7 +194,7 @@
         // STU00001 has two contact numbers; row 1, the second, is 9100000002.
         assertEquals(2, list(sheet, R.id.rv_contact_list_bottomsheet_student_contact_selection).getAdapter().getItemCount());
         tapRow(list(sheet, R.id.rv_contact_list_bottomsheet_student_contact_selection), 1);
-        sheet.findViewById(R.id.btn_done_bottomsheet_student_contact_selection).performClick();
+        done(sheet, R.id.btn_done_bottomsheet_student_contact_selection);
 
         assertEquals("9100000002", text(host, R.id.tv_mobile_no_student_pass));
     }
@@ -171,9 +210,10 @@
         // for the pick that follows.
         sheet.findViewById(R.id.btn_done_bottomsheet_session_list).performClick();
         assertEquals("Select Class", latestToast());
+        assertTrue("the refused Done closed the sheet", sheet.isShowing());
 
         tapRow(list(sheet, R.id.rv_session_bottomsheet_session_list), 1);
-        sheet.findViewById(R.id.btn_done_bottomsheet_session_list).performClick();
+        done(sheet, R.id.btn_done_bottomsheet_session_list);
         // The label joins class and section with a colon, here Class 1 and B from row 1.
         assertEquals("Class 1:B", text(host, R.id.tv_select_class_delete_transaction));
     }
@@ -207,6 +247,7 @@
         // The picker sheet that opens on start is closed first so the leaving-date field can be
         // tapped.
         shown(sheet.findViewById(R.id.iv_close_bottomsheet_single_student_selection)).performClick();
+        assertFalse("the student picker is still open", sheet.isShowing());
         shown(controller.get().findViewById(R.id.tv_leaving_date_add_leaving_student)).performClick();
         waitFor("the date picker", () -> controller.get().getFragmentManager().findFragmentByTag("DatePicker") != null);
 
@@ -239,7 +280,7 @@
         // row() lays the list out first, so the second row's checkbox exists to be ticked; that
         // student is STU00003.
         row(students, 1).findViewById(R.id.chk_checked_rvitem_student_multiple_selection).performClick();
-        sheet.findViewById(R.id.btn_done_bottomsheet_multiple_student_selection).performClick();
+        done(sheet, R.id.btn_done_bottomsheet_multiple_student_selection);
 
         // lastRequest matches by substring, so any request carrying STU00003 shows that the ticked
         // student was sent.
